Sending a chat message treats what the user composed as three loose values: the input text, the inlays and the attached snippets. They are read separately, checked together for emptiness, then handed one by one to the request step, which works out the attachments and snippets from them. The rules about one message are therefore spread over two functions and a long parameter list, which makes them easy to get out of step. Please bring the composed message and its rules together in one place. Nothing about what is sent, when, or what is skipped should change.

When the user sends a message, the present code reads the input state twice, once for the inlays and once for the content, and then fetches the attached snippets from the chat. These three values only mean something together, since they are one composed message. Nothing in the code says so, though. They live as three locals, are tested in one long condition, and then travel as three separate arguments to sendRequest next to the tab entity.

The cost shows in sendRequest. It declares the same three values again as parameters and starts by deriving two more lists from them: the attachments, filtered out of the inlays with their offsets, and the snippets, each paired with Long.MAX_VALUE because a snippet has no position in the text. So the rule for when a message is empty sits in one function and the rules for what it contains sit in another. Anyone adding a fourth kind of content has to touch the reads, the condition, the call, the parameter list and the derivation.

I want a small private class, ChatDraft, that holds the text, the inlays and the attached snippets, and answers three questions: is it empty, what are its attachments, and what are its snippets. sendMessageToChat then builds one draft from one read of the state and asks whether it is empty. sendRequest receives the draft and the tab entity. The comments that explain the empty rule and the Long.MAX_VALUE offset move with the code they explain, so the reasoning behind each rule stays beside it.

A lighter option is to extract only the empty check into a function and leave the parameters alone. That would still pass the same three values to two places, so the list would be repeated once more rather than once less. Another option is to compute the attachments in the handler and pass those instead of the inlays. I reject that because the empty check asks about any inlay at all, while the attachments are only the inlays whose data is an AiAttachment. Both views are needed, so the draft has to keep the inlays themselves. They can be private to it, since only its own functions look at them.

That difference is the easiest thing to break here. Take blank text, no snippets, and a single inlay starting at 5 whose data is something other than an AiAttachment. Today the condition finds one inlay, so the message is not treated as empty, and the filtering later gives an empty attachment list. With the draft, isEmpty still evaluates to false and attachments() still gives an empty list. If isEmpty were written in terms of attachments(), this input would silently stop being sent, so I keep the condition exactly as it stands.

For a more ordinary input, take the text "explain this" with no inlays and one attached snippet. Today the emptiness condition is false at its first term, the attachments list is empty, and the snippets list holds one AiAttachmentSnippet paired with Long.MAX_VALUE. Under the new code draft.isEmpty() is false for the same reason, attachments() is empty, and snippets() holds the same single pair. With text of two spaces and nothing else, the condition is true today and the handler returns; isEmpty() is true and it returns at the same point, still before the waiting check.

Timing matters as well. The attached snippets are entities, and the change block in sendRequest deletes them. Their attachment must be read before that, and today it is read at the top of sendRequest. I therefore make attachments() and snippets() functions rather than properties computed when the draft is built, and call each once at the top of sendRequest, storing the results. The reads stay inside the launched request, ahead of the deletion, and the later command uses the stored lists instead of asking again.

Reading the input state once instead of twice is a small gain in clarity too. Text and inlays now visibly come from the same TextInputData value, which goes further than the existing comment about capturing them before the field is cleared. That comment remains true, because the draft is still built before the clearing.

The remaining uses are simple substitutions: the deletion loop goes over draft.attachedSnippets, and the raw user input of the new request becomes draft.text. I leave filterInlays as it is; it does one clear thing, and the draft merely becomes the one to call it. The signature of sendMessageToChat does not move, so whatever invokes it is unaffected, and both the class and sendRequest stay private.

A test should pin down the emptiness rule from each side: blank text alone is not sent, while blank text with any inlay, or with one attached snippet, is. It should also check that an AiAttachment inlay keeps its start offset, that other inlays are left out of the attachments, and that a message sent in a regular chat carries its snippets in the command even though their entities are deleted beforehand.

@@ -78,12 +78,13 @@
   }
   // Inlays and content are captured before the field is cleared below, so the launched request
   // still has them.
-  val inlays = read(textInputState).editor.editorLayout.inlays
-  val inputText = read(textInputState).content
-  val attachedSnippets = assistantTabEntity.chat.attachedSnippets()
-  // There is nothing to send unless there is non-blank text, at least one inlay or at least one
-  // attached snippet.
-  if (inputText.isBlank() && inlays.asIterable().none() && attachedSnippets.isEmpty()) return
+  val input = read(textInputState)
+  val draft = ChatDraft(
+    text = input.content,
+    inlays = input.editor.editorLayout.inlays,
+    attachedSnippets = assistantTabEntity.chat.attachedSnippets()
+  )
+  if (draft.isEmpty()) return
   // Stops when the tab entity no longer exists (null) or a response is still awaited (true); only
   // an explicit false lets the message through.
   if (assistantTabEntity.takeIfExists()?.waitingForResponse() != false) return
@@ -93,30 +94,20 @@
   // The request is sent in the plugin scope, so the handler returns before the suspend work
   // finishes.
   pluginScope.launch {
-    sendRequest(inlays, inputText, attachedSnippets, assistantTabEntity)
-  }
-}
-
-private suspend fun sendRequest(
-  inlays: Intervals<Long, Inlay>,
-  inputText: String,
-  attachedSnippets: List<ChatSnippetAttachmentEntity>,
-  assistantTabEntity: AiAssistantTabEntity,
-) {
-  // Keeps only the AiAttachment inlays, each paired with its start offset.
-  val attachments = filterInlays<AiAttachment>(inlays)
-  // Snippets have no place in the text, so each one gets offset Long.MAX_VALUE, which is above any
-  // real inlay offset.
-  val snippets = attachedSnippets.map {
-    AiAttachmentSnippet(it.attachment) to Long.MAX_VALUE
-  }
-  val content = generateMessageFromInput(inputText, attachments, snippets)
+    sendRequest(draft, assistantTabEntity)
+  }
+}
+
+private suspend fun sendRequest(draft: ChatDraft, assistantTabEntity: AiAssistantTabEntity) {
+  val attachments = draft.attachments()
+  val snippets = draft.snippets()
+  val content = generateMessageFromInput(draft.text, attachments, snippets)
 
   // The history entry and the snippet deletions are made in one change, before the command is
   // sent.
   change {
     addToHistory(content)
-    for (it in attachedSnippets) {
+    for (it in draft.attachedSnippets) {
       delete(it)
     }
   }
@@ -128,7 +119,7 @@
     AiChatType.LLM,
     AiChatType.UnitTestGeneration -> {
       AiChatCommand.NewRequest(
-        userInput = inputText,
+        userInput = draft.text,
         attachments = attachments,
         snippets = snippets,
         presentation = MessagePresentation.Text.Markdown(content)
@@ -145,6 +136,25 @@
     AiChatType.WorkspaceInDocker -> error("Unexpected send request")
   }
   assistantTabEntity.sendChannel.send(command)
+}
+
+/** What the user has composed in the chat input, captured at the moment of sending. */
+private class ChatDraft(
+  val text: String,
+  private val inlays: Intervals<Long, Inlay>,
+  val attachedSnippets: List<ChatSnippetAttachmentEntity>,
+) {
+  // There is nothing to send unless there is non-blank text, at least one inlay or at least one
+  // attached snippet.
+  fun isEmpty(): Boolean = text.isBlank() && inlays.asIterable().none() && attachedSnippets.isEmpty()
+
+  // Keeps only the AiAttachment inlays, each paired with its start offset.
+  fun attachments(): List<Pair<AiAttachment, Long>> = filterInlays<AiAttachment>(inlays)
+
+  // Snippets have no place in the text, so each one gets offset Long.MAX_VALUE, which is above any
+  // real inlay offset. Reads the snippet entities, so call it before they are deleted.
+  fun snippets(): List<Pair<AiAttachmentSnippet, Long>> =
+    attachedSnippets.map { AiAttachmentSnippet(it.attachment) to Long.MAX_VALUE }
 }
 
 // Collects the inlays of type T together with their start offsets.
